Starting tracking from the pilot screen reads the current registration's id, season id, start time and end time as several separate reads of the live UI state. If the state changes between those reads, startTracking can get an id from one registration and a season or end time from another. A registration that disappears partway can also make the action throw. The action should take one consistent view of the registration and start tracking with values that all belong to it. Mode 0 and the other mode are also two copies of the same logic, which invites drift. They should share one path.

Today invoke switches on mode and runs one of two nearly identical blocks. Each block checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, ORs the two results, and then either starts tracking or hands both permission names to permissionLauncher.O. The only difference between the blocks is the last argument to viewModel.startTracking: false in case 0, true in default. The header comment itself says the branches are otherwise identical, so two copies of the same forty lines add nothing.

The more serious weakness is how the registration is read. The holder is the state object behind getUiState. The code calls holder.getValue() once to test that registration is non-null. It then calls it again for the id, again for the season id, again for the start time, and once more for the end time. The field comment on getUiState even says so outright: each value comes from whatever state is current at that read. Those are five separate reads of state that can be replaced at any moment. The code therefore assumes the registration cannot change inside one invoke, and nothing guarantees that.

Two things can go wrong. If the state swaps registration A for registration B between reads, startTracking gets A's id with B's season id, start time or end time. That is a call about a registration that does not exist. If the registration becomes null after the first test, one of the Intrinsics.checkNotNull calls throws and the click crashes instead of doing nothing. The last read already allows for null with a safe check on registration4. That shows the author knew the value could vanish, but only guarded one of the four reads.

I want one snapshot. I read ((PilotUiState) holder.getValue()).registration once into a local and return early if it is null. Every argument to startTracking then comes from that same local. This removes the mixed-registration case and the crash in one stroke. It also makes checkNotNull unnecessary, because the compiler-visible null test on the local covers all later uses. The no-registration behaviour stays as it is: nothing is requested and nothing is shown.

I considered keeping the switch and just fixing each branch to use a local. That would leave the duplication in place, and the next change to one branch would likely miss the other. Mode only decides a single boolean, so I compute it once as mode != 0. Mode 0 gives false and every other mode gives true, exactly as the case 0 and default labels do now. After that there is one straight path through the method. I also considered leaving the permission check inline. Pulling it into a small private hasLocationPermission method reads better and keeps invoke focused on the decision. It still evaluates both checkSelfPermission calls in the same order, fine first and then coarse, and ORs them. Coarse alone is still enough.

The two permission strings appear four times in each branch today: twice in the checks and twice in the request array. I'll hold them in two private static final constants. The checks and the request then cannot disagree about spelling. The request still builds a fresh two-element String array on every denial, fine first and coarse second, the same order as now. Sharing one static array would let whatever permissionLauncher does with it leak between calls, so I keep a new array per call.

Callers construct the action with context, view model, launcher, state holder and a mode of 0 or 1. The constructor and the public fields stay exactly as they are, so all three construction sites keep compiling and behaving the same. The test constructs it with a null launcher and mode 1. That only works if permission is granted there, which is probably the case, because a denial would reach permissionLauncher.O today as well. The new path touches the launcher only on denial, just as before.

Take a stable example first. Suppose the registration has id "r1", season id "s1", start time 1000 and a null end time. Mode 0 currently calls startTracking("r1", "s1", 1000, 0, false). The new path calls exactly the same thing. With end time 5000 and mode 1, both old and new call startTracking("r1", "s1", 1000, 5000, true). Now suppose the state holds registration A ("a", "sa", 1000, end 5000) when the null test and the id read happen, and then switches to B ("b", "sb", 2000, no end time). The current lines pass "a", "sb", 2000, 0. The new lines pass "a", "sa", 1000, 5000, all from A. If the state instead becomes null after the id read, the current lines throw at the second checkNotNull. The new lines have already captured A and start tracking for it.

The end-time rule needs care. An absent end time must still become 0L, so startTracking never receives null. I keep the Long endAt local and the endAt != null ? endAt : 0L conversion, with its comment, now applied to registration.getEndAt() on the snapshot.

Comments need fixing. The header's closing sentence about two identical branches becomes a statement that only the last argument depends on mode, and that all values come from one snapshot. The getUiState field comment claims getValue is called per field, which will no longer be true, so it has to say that getValue is read once per invoke. The viewModel comment stays correct: the view model is still only used for startTracking. The branch comments about ORing permissions, the silent no-registration case and the denial path move into the single path and stay accurate. The imports of W0_2 and Intrinsics remain in place; W0_2 is still the type of the holder local.

A test should pin down several things. Mode 0 passes false and mode 1 passes true. A null end time arrives as 0 and a present one arrives unchanged. A state without a registration causes no startTracking call and no launcher call. A denial sends exactly the fine and coarse names in that order and does not start tracking. Most usefully, a holder whose getValue returns a different registration on each call should produce a startTracking call whose values all come from the first registration. The same holder returning null after its first call should start tracking rather than throw.

@@ -3,8 +3,10 @@
  * PilotUiState held by getUiState has a registration, it reads that registration's id, season id,
  * start time and end time and calls viewModel.startTracking. Without either permission it passes
  * both location permission names to permissionLauncher's O instead. Mode 0 passes false as the
- * last startTracking argument and every other mode passes true; the branches are otherwise
- * identical. If permission is granted but there is no registration, nothing happens.
+ * last startTracking argument and every other mode passes true; nothing else depends on the mode.
+ * The registration is taken from one snapshot of the state, so the id, season id, start time and
+ * end time always belong to the same registration. If permission is granted but there is no
+ * registration, nothing happens.
  */
 package app.ui.registration;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPermissionAction implements Function0 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int mode;
     public final Context context;
     /**
@@ -32,8 +37,8 @@
     public final TrackingViewModel viewModel;
     public final c.f_2 permissionLauncher;
     /**
-     * getValue is called again for each field below, so each value comes from whatever state is
-     * current at that read.
+     * getValue is read once per invoke, and every value passed to startTracking comes from that
+     * single snapshot.
      */
     public final c0_2 getUiState;
 
@@ -47,80 +52,37 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                Context context = this.context;
-                // Either permission is enough: the two results are ORed, so coarse alone still
-                // starts tracking.
-                boolean granted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-                boolean coarse = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-                if (granted || coarse) {
-                    TrackingViewModel trackingViewModel = viewModel;
-                    W0_2 holder = getUiState;
-                    // A missing registration is ignored without any request or message.
-                    if (((PilotUiState) holder.getValue()).registration != null) {
-                        RegistrationEntity registration = ((PilotUiState) holder.getValue()).registration;
-                        Intrinsics.checkNotNull(registration);
-                        String id = registration.getId();
-                        RegistrationEntity registration2 = ((PilotUiState) holder.getValue()).registration;
-                        Intrinsics.checkNotNull(registration2);
-                        String seasonId = registration2.getSeasonId();
-                        RegistrationEntity registration3 = ((PilotUiState) holder.getValue()).registration;
-                        Intrinsics.checkNotNull(registration3);
-                        long startAt = registration3.getStartAt();
-                        RegistrationEntity registration4 = ((PilotUiState) holder.getValue()).registration;
-                        Long endAt = registration4 != null ? registration4.getEndAt() : null;
-                        // An absent end time becomes 0L, so startTracking never receives null:
-                        // endAt null gives 0, and endAt 5000 gives 5000.
-                        long end = endAt != null ? endAt : 0L;
-                        // false is the only difference from the default branch, which passes true.
-                        trackingViewModel.startTracking(id, seasonId, startAt, end, false);
-                    }
-                } else {
-                    // Both names go in one two-element String array, and tracking is not started
-                    // on this path.
-                    String[] permissions = {
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                    };
-                    permissionLauncher.O(permissions);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Context context2 = this.context;
-                boolean granted = ContextCompat.checkSelfPermission(context2, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-                boolean coarse = ContextCompat.checkSelfPermission(context2, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-                if (granted || coarse) {
-                    TrackingViewModel trackingViewModel = viewModel;
-                    W0_2 holder = getUiState;
-                    if (((PilotUiState) holder.getValue()).registration != null) {
-                        RegistrationEntity registration = ((PilotUiState) holder.getValue()).registration;
-                        Intrinsics.checkNotNull(registration);
-                        String id = registration.getId();
-                        RegistrationEntity registration2 = ((PilotUiState) holder.getValue()).registration;
-                        Intrinsics.checkNotNull(registration2);
-                        String seasonId = registration2.getSeasonId();
-                        RegistrationEntity registration3 = ((PilotUiState) holder.getValue()).registration;
-                        Intrinsics.checkNotNull(registration3);
-                        long startAt = registration3.getStartAt();
-                        RegistrationEntity registration4 = ((PilotUiState) holder.getValue()).registration;
-                        Long endAt = registration4 != null ? registration4.getEndAt() : null;
-                        long end = endAt != null ? endAt : 0L;
-                        // Same reads as mode 0; only this last argument, true, differs.
-                        trackingViewModel.startTracking(id, seasonId, startAt, end, true);
-                    }
-                } else {
-                    String[] permissions = {
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                    };
-                    // As in mode 0, a denial only triggers the request and tracking does not start
-                    // here.
-                    permissionLauncher.O(permissions);
-                }
-                return Unit.INSTANCE;
-            }
+        // Mode 0 passes false as the last startTracking argument and every other mode passes true.
+        boolean lastArgument = mode != 0;
+        if (!hasLocationPermission()) {
+            // Both names go in a fresh two-element String array, and tracking is not started on
+            // this path.
+            String[] permissions = {FINE_LOCATION, COARSE_LOCATION};
+            permissionLauncher.O(permissions);
+            return Unit.INSTANCE;
         }
+        W0_2 holder = getUiState;
+        // One snapshot of the state, so every value passed to startTracking belongs to the same
+        // registration even if the state changes in the meantime.
+        RegistrationEntity registration = ((PilotUiState) holder.getValue()).registration;
+        // A missing registration is ignored without any request or message.
+        if (registration == null) {
+            return Unit.INSTANCE;
+        }
+        Long endAt = registration.getEndAt();
+        // An absent end time becomes 0L, so startTracking never receives null:
+        // endAt null gives 0, and endAt 5000 gives 5000.
+        long end = endAt != null ? endAt : 0L;
+        viewModel.startTracking(registration.getId(), registration.getSeasonId(), registration.getStartAt(), end, lastArgument);
+        return Unit.INSTANCE;
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = this.context;
+        // Either permission is enough: the two results are ORed, so coarse alone still starts
+        // tracking.
+        boolean fine = ContextCompat.checkSelfPermission(context, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return fine || coarse;
     }
 }
